The floating scan icon always sits on the left edge, centred vertically, and cannot be moved. On many screens that spot covers a field or button the user needs, and the only way to clear it is to close the whole session. Users should be able to drag the small icon anywhere on the screen. A drag must not trigger a scan or the long press. The icon must stay on screen. The big window should open where the icon was left, and the icon should keep its place when it is shown again while the app is running.

Right now `getParams` builds the same layout parameters for both windows. It uses `Gravity.LEFT | Gravity.CENTER_VERTICAL` and never sets `x` or `y`, so both windows always sit at offset zero from that anchor. The small window's `ImageView` has two listeners. The click listener scans when `ScanKeyApplicaton.isAbleScan()` allows it. The long click listener swaps to the big window. Nothing responds to movement, so the icon is pinned to one spot for the whole session, whatever it happens to cover.

Today a moving finger only feeds the image view's own touch handling. If the finger slides a little but stays inside the icon, the release still counts as a tap and a scan starts. If it slides off, the press is simply cancelled. So an attempt to nudge the icon either does nothing or scans by accident. Neither is what the user wanted.

I want a real drag on the small window. The position lives in two static ints, `windowX` and `windowY`, which are offsets from the existing anchor. `getParams` copies them into `params.x` and `params.y`. I keep the gravity on purpose. With `LEFT | CENTER_VERTICAL`, a zero offset gives exactly today's layout, so nothing moves until the user drags. `y` then means distance from the vertical centre, and that makes the clamping symmetric. Since both windows get their parameters from `getParams`, the big window opens where the small one was left. That keeps the promise of the existing comment that both windows share one spot; I reword that comment to mention the offset.

The position is static and not written to preferences. The windows already live in static fields and are recreated freely. `FloatWindowService` creates and removes the small window, and `Settings` removes it and creates it again through the service. Static offsets survive all of those cycles without any new stored setting. I would rather not add a saved setting that future versions have to keep honouring. Losing the spot when the process dies is acceptable for this feature.

To move the window I need the `LayoutParams` object the window was added with, so that I can change it and pass it to `updateViewLayout`. `createSmallWindow` keeps it in a new static, `smallParams`, and adds the view with it. `removeSmallWindow` clears `smallParams` next to `smallWindow`, so the pair keeps the same shown-flag meaning the file already relies on. A new private `moveSmallWindow` does three things. It returns when no small window is up. It clamps the requested offsets. It stores them and updates the layout. Because `smallWindow` being non-null means the view is attached, `updateViewLayout` cannot be called on a detached view. A drag started on a small window that was replaced meanwhile would probably move the new one. That cannot really happen, because a removed view stops getting touch events.

The clamp keeps the icon reachable. With left gravity, a negative `x` pushes the window past the left edge, so `x` is held between 0 and the display width minus the window width. `y` is held within plus or minus half of the display height minus the window height, because it is measured from the centre. Both bounds go through `Math.max(0, …)` so that a window larger than the screen cannot produce an inverted range. `DisplayMetrics` heights may leave out system bars on some devices, so the clamp is approximate. It only has to stop the icon from being lost off screen. An offset stored in one orientation may sit partly outside the bounds after rotation. The next drag clamps it again, and I accept that.

Now the touch handling, which is where the care goes. The tap and the long press must keep working exactly as they do. So a `DragListener`, a private static `View.OnTouchListener` set on the same `scan` view, returns false for `ACTION_DOWN`. The image view still sees the press, sets its pressed drawable and schedules its long press. The listener records the raw down point and the current offsets. Each `ACTION_MOVE` is handed on untouched until the finger has gone past the platform touch slop from `ViewConfiguration`, in either axis. So a shaky tap stays a tap.

Once the slop is passed, the listener marks the gesture as a drag. It calls `cancelLongPress()` and `setPressed(false)` on the view and from then on consumes the moves. Cancelling the long press matters, because otherwise a slow drag would swap to the big window halfway through. Clearing the pressed state puts the "off" icon back. On `ACTION_UP` the listener returns true only if it was dragging. Consuming the release is what stops the image view from calling `performClick`, so a drag never scans. `ACTION_CANCEL` resets the flag and passes through.

I measure with raw coordinates, not view-relative ones, on purpose. The view itself moves under the finger, so `getX()` would feed back into its own motion and jitter. I also considered `GestureDetector`. It would have to take over the click and the long press that are already wired up, and that risks changing their behaviour. A plain listener that steps aside until a real drag starts changes less.

One case: the user holds still long enough for the long press to fire and then moves. The long press removes the small window and creates the big one. After that `smallWindow` is null, so any late move is a no-op in `moveSmallWindow`. The big window opens at the offset from before. The close path is unchanged. Stopping the service still ends in double removes that are no-ops, and the offset stays for the next session in the same process.

An example. Say the touch slop is 16 pixels and the icon starts at offsets (0, 0). The finger goes down at raw (40, 600) and moves to (40, 660). Today the icon does not move, and if the finger is still over the icon on release, a scan starts. With the new code, the move of 60 in y passes the slop. The long press is cancelled and `moveSmallWindow(context, 0, 60)` runs. On a tall screen 60 is well inside the half-height bound, so the window settles 60 pixels below the centre and the release is swallowed. A later long press opens the big window with `params.y` equal to 60.

A second example. From offset 0, the finger drags 100 pixels to the left. The requested `x` is -100, and the clamp makes it 0, so the icon stays on the left edge instead of sliding off it. A 5-pixel wobble stays under the slop, so the tap behaves exactly as it does today.

The changes are spread out. There are three imports: `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. There are the new statics, the `addView` call in `createSmallWindow`, and the reset in `removeSmallWindow`. The new helper and listener go before `getWindowManager`, and `getParams` gets the offsets and the reworded comment. I also extend the header comment to say that a drag moves the small window, since it describes each gesture. Public method names and signatures stay the same, so the service, `Settings` and `Utils` keep calling the same things with the same effect.

A device test should check the following. A tap still scans only when scanning is allowed. A long press without movement still swaps the windows. A drag past the slop moves the small window, does not scan and does not swap. Offsets are clamped at the left edge and at both vertical bounds. The big window opens at the stored offset. Removing and recreating the small window keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one small and one big overlay view in static fields and adds or removes them
  * through the system WindowManager. A tap on the small window scans when scanning is allowed, and
- * a long press swaps it for the big window. In the big window, back swaps back, settings opens
+ * a long press swaps it for the big window. A drag moves the small window, and the big window
+ * opens where it was left. In the big window, back swaps back, settings opens
  * Settings marked as user-opened, and close removes both windows, marks the session stopped and
  * stops FloatWindowService. The fields double as shown-flags: create does nothing while a view is
  * up and each remove clears its field, which keeps every add paired with one remove.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +38,15 @@
 	private static View smallWindow;
 
 	private static View bigWindow;
+
+	// Offset of both windows from their anchor on the left edge, centred vertically. A drag of the
+	// small window changes it, and it lasts as long as the process.
+	private static int windowX;
+
+	private static int windowY;
+
+	// The params the small window was added with, kept so a drag can move it.
+	private static WindowManager.LayoutParams smallParams;
 
 	public static void createSmallWindow(final Context context) {
 		// A second create would add a view that the field no longer tracks, so it is skipped.
@@ -67,7 +80,9 @@
 				return true;
 			}
 		});
-		getWindowManager(context).addView(smallWindow, getParams());
+		scan.setOnTouchListener(new DragListener(context));
+		smallParams = getParams();
+		getWindowManager(context).addView(smallWindow, smallParams);
 	}
 
 	public static void createBigWindow(final Context context) {
@@ -116,6 +131,7 @@
 			// field keep this to one removal per add.
 			getWindowManager(context).removeView(smallWindow);
 			smallWindow = null;
+			smallParams = null;
 		}
 	}
 
@@ -123,6 +139,90 @@
 		if (bigWindow != null) {
 			getWindowManager(context).removeView(bigWindow);
 			bigWindow = null;
+		}
+	}
+
+	/**
+	 * Moves the small window to the given offset, kept so that the icon stays on screen. Does
+	 * nothing when the small window is not shown.
+	 */
+	private static void moveSmallWindow(Context context, int x, int y) {
+		if (smallWindow == null || smallParams == null) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - smallWindow.getWidth());
+		// y is measured from the vertical centre, so it may go half the free height either way.
+		int maxY = Math.max(0, (metrics.heightPixels - smallWindow.getHeight()) / 2);
+		windowX = Math.min(Math.max(x, 0), maxX);
+		windowY = Math.min(Math.max(y, -maxY), maxY);
+		smallParams.x = windowX;
+		smallParams.y = windowY;
+		getWindowManager(context).updateViewLayout(smallWindow, smallParams);
+	}
+
+	/**
+	 * Drags the small window once the finger has moved past the touch slop. Until then every event
+	 * goes on to the view, so taps and long presses behave as before.
+	 */
+	private static class DragListener implements View.OnTouchListener {
+
+		private final Context context;
+
+		private final int touchSlop;
+
+		private float downX;
+
+		private float downY;
+
+		private int startX;
+
+		private int startY;
+
+		private boolean dragging;
+
+		DragListener(Context context) {
+			this.context = context;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the view itself moves under the finger.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = windowX;
+				startY = windowY;
+				dragging = false;
+				// Not consumed, so the view still sees the press for its click and long press.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging) {
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						return false;
+					}
+					dragging = true;
+					// A drag is neither a tap nor a long press.
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				moveSmallWindow(context, startX + (int) dx, startY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Consuming the release of a drag keeps it from counting as a tap.
+				boolean wasDragging = dragging;
+				dragging = false;
+				return wasDragging;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return false;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -136,8 +236,11 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// Both windows sit at the same spot, on the left edge and centred vertically.
+		// Both windows sit at the same spot: anchored on the left edge and centred vertically,
+		// moved by the offset the last drag of the small window left.
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		params.x = windowX;
+		params.y = windowY;
 		return params;
 	}
 }
